Code that receives a device permissions reply cannot ask it what it stands for. The empty marker and the error code are stored but never exposed, so the only test is comparison with the three shared constants. That fails for an error reply that has the same code but one field filled in, and an error with any other code cannot be recognised or read at all. A reply should be able to say whether it is ordinary data, empty, a disabled device, an outdated version or another error, and give its code. Existing constants, constructors and comparisons must keep working.

The class does two jobs at once. It carries the data sent to a device, and it also stands in for special replies through three shared constants. EMPTY is built with true, DISABLED_DEVICE with 1 and DEVICE_WITH_OLD_VERSION with 2. What separates them from ordinary data is the pair of final fields isEmptyJson and errorCode, and the comment on that pair says they are read only by equals, hashCode and toString. So the object knows exactly what kind of reply it is, but it has no way of telling anyone.

I know that PermissionsAndSettingsClient assigns each of the three constants to its response, so these markers do travel to whoever consumes that response. A consumer that wants to react to them has to compare against the constants, either by identity or by equals. Both are fragile here, and for different reasons.

Identity works only while the very same instance is passed along. The constructor taking an errorCode is public, so any code may build its own error object, and that object is never identical to a constant. Equality is more forgiving, but only a little: the comment on that constructor says such an object equals DISABLED_DEVICE or DEVICE_WITH_OLD_VERSION only when its code and every other field match.

Take an object built with new DevicePermissionsAndSettingsJson(1) whose allowAnnotations is then set to true. Its errorCode is still 1, so it still reports a disabled device. Under the present code it is not identical to DISABLED_DEVICE, and it is not equal to it either, because one data field differs. A consumer that checks against the constants falls through and probably treats it as ordinary data. With the new method the same object answers ReplyKind.DISABLED_DEVICE, since only isEmptyJson and errorCode are consulted.

The second example is a code without a constant, say new DevicePermissionsAndSettingsJson(7). Today it equals none of the three constants, and the 7 can be seen only in the text from toString. With the change getReplyKind answers OTHER_ERROR, isErrorReply is true, isDataReply is false, and getErrorCode returns 7, so a caller can decide for itself what to do with it.

The shared instances have the same trouble from the other side. Their data fields still have setters, so a setter called through a constant alters it for everyone, and from then on a fresh object with the same code no longer equals it. The reply kind should not depend on that. Because isEmptyJson and errorCode are final and assigned in the constructors, an answer taken from them alone stays correct whatever the setters store.

I considered making the shared constants reject their setters instead. That would protect the instances, but it leaves the real gap open, since a separately built error object would still be hard to recognise. It would also make calls that succeed today start to throw, and I would have to check every user before daring that. Loosening equals so that it ignores data fields for markers is worse still, because it would change the meaning of existing comparisons. An additional question on the object solves the problem without touching either.

For the shape of the answer I prefer one enum over a row of unrelated booleans. The kinds exclude each other, and an enum says so, while separate flags would leave each caller to work out the right order of checks. I nest it in this class as ReplyKind because it has no meaning apart from these replies. Two small boolean methods sit on top for the most common questions: isDataReply for whether the fields are worth reading, and isErrorReply for whether an error code is set.

The order inside getReplyKind deserves a moment. The empty marker is checked first, then the code. No constructor can set both, since the private one always leaves errorCode at 0 and the two others set isEmptyJson to false, so the order decides nothing for objects built with an error code. Checking the marker first simply keeps EMPTY from being taken for data on the strength of its code 0.

Zero is the edge case worth settling. The public constructor accepts any int, so new DevicePermissionsAndSettingsJson(0) is possible, and it ends up with the same isEmptyJson and errorCode as an object from the no-argument constructor. It is therefore ordinary data, and I let it answer DATA. Any value other than 0, 1 and 2, negative ones included, becomes OTHER_ERROR. EMPTY is neither data nor an error, so both boolean methods answer false for it.

DATA must not be read as a promise that anything is filled in. An object straight from the no-argument constructor is DATA even though nobody has stored a value in it yet, and callers still have to cope with unset fields. I want that written in the comment of isDataReply, because the name could otherwise suggest more than it checks.

The bare 1 and 2 become named public constants, because the same numbers now matter both where the shared instances are built and where the kind is worked out. They have to stand above the shared instances, since a static initialiser may not refer by simple name to a field declared further down. Their values remain 1 and 2, so the shared instances are built exactly as before. Several comments also need care: the header says the accessors only read or store one field, and the comment on the final pair says nothing else reads them. Both become false and have to be mended.

Nothing changes for existing users. The three constants keep their names and contents, both public constructors keep their signatures, and comparisons that hold today still hold. No instance field is added. The object is probably filled by Gson, given the library's use in the job that reads it; Gson works from instance fields by default, so new methods and static constants should not alter the JSON. If some other serialiser handles this class by its getters, that has to be checked, because getErrorCode and getReplyKind could then appear as properties.

A test should pin the kind of each of the three constants and of a plain new object, which is DATA. It should cover codes 0, 7 and -1 through the public constructor, with getErrorCode returning the number passed in. The most valuable case is the object with code 1 and allowAnnotations set to true: it must still differ from DISABLED_DEVICE under equals and yet answer the same kind. Finally, for EMPTY both boolean methods must be false, so that nobody later folds it into one side or the other.

@@ -1,8 +1,10 @@
 /*
  * Carries the permissions, limits, project data, access token and settings sent to a device, as a
- * mutable bean whose getters and setters do nothing beyond reading or storing one field. Three
- * shared constants mark special replies instead of data: EMPTY is built with isEmptyJson true,
- * while DISABLED_DEVICE and DEVICE_WITH_OLD_VERSION carry errorCode 1 and 2. Those two final
+ * mutable bean whose getters and setters do nothing beyond reading or storing one field; only
+ * getReplyKind, isDataReply and isErrorReply work their answer out. Three shared constants mark
+ * special replies instead of data: EMPTY is built with isEmptyJson true, while DISABLED_DEVICE
+ * and DEVICE_WITH_OLD_VERSION carry errorCode 1 and 2. Every reply names its own kind through
+ * getReplyKind, which looks at isEmptyJson and errorCode and at no data field. Those two final
  * markers take part in equals, hashCode and toString, so a marker never equals an ordinary
  * instance from the no-argument constructor, even when every other field matches. equals and
  * hashCode walk the same fields, and for the nested LimitsJson and DeviceSettingsJson the result
@@ -20,14 +22,22 @@
 public class DevicePermissionsAndSettingsJson {
 
     /**
+     * The error codes with a reply kind of their own. Code 0 means no error, and every other code
+     * is reported as ReplyKind.OTHER_ERROR. Declared above the markers, which are built from them.
+     */
+    public static final int ERROR_CODE_DISABLED_DEVICE = 1;
+    public static final int ERROR_CODE_OLD_VERSION = 2;
+
+    /**
      * Each marker is one shared instance whose non-final fields still have setters, so a setter
      * called through a constant changes it for all code holding that constant. equals tells the
      * markers apart by isEmptyJson and errorCode; a fresh new DevicePermissionsAndSettingsJson(1)
-     * with no setter called equals DISABLED_DEVICE.
+     * with no setter called equals DISABLED_DEVICE. To recognise a reply whatever its data fields
+     * hold, ask getReplyKind instead of comparing with a marker.
      */
     public static final DevicePermissionsAndSettingsJson EMPTY = new DevicePermissionsAndSettingsJson(true);
-    public static final DevicePermissionsAndSettingsJson DISABLED_DEVICE = new DevicePermissionsAndSettingsJson(1);
-    public static final DevicePermissionsAndSettingsJson DEVICE_WITH_OLD_VERSION = new DevicePermissionsAndSettingsJson(2);
+    public static final DevicePermissionsAndSettingsJson DISABLED_DEVICE = new DevicePermissionsAndSettingsJson(ERROR_CODE_DISABLED_DEVICE);
+    public static final DevicePermissionsAndSettingsJson DEVICE_WITH_OLD_VERSION = new DevicePermissionsAndSettingsJson(ERROR_CODE_OLD_VERSION);
 
     /**
      * Starts at -1 rather than the default 0, so an unset company id is not confused with id 0.
@@ -77,7 +87,8 @@
 
     /**
      * Fixed at construction by one of the three constructors; they set the marker constants apart
-     * from ordinary data and, in this class, are read only by equals, hashCode and toString.
+     * from ordinary data. Besides equals, hashCode and toString, the methods that tell the kind of
+     * a reply read them, so that kind stays the same whatever the setters store.
      */
     private final boolean isEmptyJson;
     private final int errorCode;
@@ -93,7 +104,9 @@
 
     /**
      * Public, so callers can build an error object with any code; such an object equals
-     * DISABLED_DEVICE or DEVICE_WITH_OLD_VERSION only when its code and every other field match.
+     * DISABLED_DEVICE or DEVICE_WITH_OLD_VERSION only when its code and every other field match,
+     * while getReplyKind goes by the code alone. Code 0 gives an ordinary data object, the same as
+     * the no-argument constructor.
      */
     public DevicePermissionsAndSettingsJson(final int errorCode) {
         isEmptyJson = false;
@@ -107,6 +120,50 @@
     private DevicePermissionsAndSettingsJson(final boolean isEmptyJson) {
         this.isEmptyJson = isEmptyJson;
         errorCode = 0;
+    }
+
+    /**
+     * Tells what this reply stands for. Unlike a comparison with one of the marker constants, the
+     * answer does not depend on the data fields, so an error object with some of them filled in is
+     * still recognised.
+     */
+    public ReplyKind getReplyKind() {
+        // The empty marker goes first: its errorCode is 0 and would otherwise read as data.
+        if (isEmptyJson) return ReplyKind.EMPTY;
+
+        switch (errorCode) {
+            case 0:
+                return ReplyKind.DATA;
+            case ERROR_CODE_DISABLED_DEVICE:
+                return ReplyKind.DISABLED_DEVICE;
+            case ERROR_CODE_OLD_VERSION:
+                return ReplyKind.OLD_VERSION;
+            default:
+                return ReplyKind.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * True for an ordinary reply, neither empty nor an error. It does not promise that any field
+     * was filled in: an object fresh from the no-argument constructor is a data reply too.
+     */
+    public boolean isDataReply() {
+        return getReplyKind() == ReplyKind.DATA;
+    }
+
+    /**
+     * True for every code other than 0, known or not; EMPTY is not an error.
+     */
+    public boolean isErrorReply() {
+        return errorCode != 0;
+    }
+
+    /**
+     * Returns the code given at construction, which is the only detail known about a reply of kind
+     * OTHER_ERROR; 0 for data and for EMPTY.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     public final boolean isAllowAnnotations() {
@@ -456,4 +513,30 @@
         result = 31 * result + (cloudProviderMetadata != null ? cloudProviderMetadata.hashCode() : 0);
         return result;
     }
+
+    /**
+     * What a reply stands for; each reply has exactly one kind.
+     */
+    public enum ReplyKind {
+        /**
+         * Ordinary permissions and settings.
+         */
+        DATA,
+        /**
+         * The empty marker: no data, but no error either.
+         */
+        EMPTY,
+        /**
+         * An error with ERROR_CODE_DISABLED_DEVICE.
+         */
+        DISABLED_DEVICE,
+        /**
+         * An error with ERROR_CODE_OLD_VERSION.
+         */
+        OLD_VERSION,
+        /**
+         * An error with any other code; getErrorCode tells which.
+         */
+        OTHER_ERROR
+    }
 }
